The charter request keeps its invoice choice and its no-data state as text ("0"/"1" for the invoice, "0" for no data). Every caller has to repeat those string comparisons, and writing the flag means knowing which text to store. The bean should offer a plain yes/no reading of both, and a yes/no way to set the invoice choice. The stored strings must not change.

Two facts about a charter request are stored as text, and only string comparison can read them. `state` uses "0" to mean no data, and the comment on `getState` warns that null is not the same as "0". `isBill` holds "0" or "1", and its comment notes that any other value, null included, matches neither case. So callers write the literals themselves. One caller checks `!"0".equals(busInfoBean.getState())` before filling its views, and another branches on `"0".equals(model.getIsBill())`. The meaning of those literals lives only in comments, and anyone setting the invoice choice has to know to pass "1" or "0".

I want the bean to answer these questions itself and leave the storage as it is. I will add `hasData()`, which returns `!"0".equals(state)`. I will add `isBillRequested()`, which returns `"1".equals(isBill)`, and `setBillRequested(boolean)`, which stores "1" or "0". I considered changing the fields to boolean, or changing the type of `getIsBill`. That would break the existing string checks and change the serialized form of an object that is meant to be written with Java serialization, so the fields and their getters and setters stay exactly as they are. The new methods are only a typed view over the same strings.

The edge cases come from the rules the comments already state. `hasData()` must treat null as data, because null is not "0". This matches the negated check callers do today: state "0" gives false, while null or "1" gives true. `isBillRequested()` must be true only for "1". "0", null and unexpected text such as "yes" all give false. That follows the rule that anything other than "0" or "1" matches neither case, and it does not pretend to decide the unknown case. So a value like null differs in meaning between the two readings: it is not "0" for the existing no-invoice check, yet it is also not a request. Callers that care about that third case still have `getIsBill`. `setBillRequested(true)` stores exactly "1" and `setBillRequested(false)` stores exactly "0", so `getIsBill` then returns the same text a caller would have set by hand.

`isBillRequested`/`setBillRequested` forms a bean property. Data for this bean is probably parsed by hand from JSON objects rather than by reflection, so an extra property should not leak into any payload, but that still has to be checked. Adding methods does not change the serialized fields, and `serialVersionUID` stays 1. The comments on `getState` and `getIsBill` say callers must compare strings. I will extend them to point at the new methods so they stay accurate.

A test should pin `hasData()` for "0" (false), null (true) and "1" (true). It should pin `isBillRequested()` for "1" (true) and for "0", null and "yes" (false). It should also round-trip `setBillRequested(true)` and `setBillRequested(false)` through `getIsBill`, expecting "1" and "0".

@@ -58,12 +58,20 @@
 
 	/**
 	 * The state is text, so the no-data case (0) must be detected with the string "0"; a null
-	 * state is not the same as "0".
+	 * state is not the same as "0". hasData() wraps this check.
 	 */
 	public String getState() {
 		return state;
 	}
 
+	/**
+	 * Whether this request carries data, that is whether the state is anything but "0". A null
+	 * state counts as data, just as with a direct string check against "0".
+	 */
+	public boolean hasData() {
+		return !"0".equals(state);
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -154,7 +162,8 @@
 
 	/**
 	 * The flag is text holding "0" or "1", so code must compare strings; any other value, null
-	 * included, matches neither case.
+	 * included, matches neither case. isBillRequested() and setBillRequested(boolean) offer a
+	 * typed view of the same text.
 	 */
 	public String getIsBill() {
 		return isBill;
@@ -164,6 +173,20 @@
 		this.isBill = isBill;
 	}
 
+	/**
+	 * Whether an invoice is wanted: true only for "1"; "0", null and any other text give false.
+	 */
+	public boolean isBillRequested() {
+		return "1".equals(isBill);
+	}
+
+	/**
+	 * Stores the invoice choice as the "1" or "0" text the flag uses.
+	 */
+	public void setBillRequested(boolean billRequested) {
+		this.isBill = billRequested ? "1" : "0";
+	}
+
 	public String getInvoiceTitle() {
 		return invoiceTitle;
 	}
